The cluster renderer is declared generic over any cluster item, but its render hook casts every item to the route point item type. If a cluster manager using this renderer ever holds another kind of cluster item, rendering throws a ClassCastException and takes down the map screen.

Items that carry no route point should render with the base renderer's default marker instead of crashing. Route point items should keep their generated bitmap icons exactly as today. The class documentation should describe which items get custom icons.

Today `onBeforeClusterItemRendered` starts with an unconditional cast of `item` to `RouteActivityVectorMap.RoutePointsClusterItem`. The comment above the cast admits the assumption: the cluster manager may hold only that item type. The class signature says something different. `RoutepointClusterRenderer<T extends ClusterItem>` accepts a `ClusterManagerPlugin<T>` for any `T`, so the compiler happily allows a renderer over some other item type. The activity that uses it also stores it as a raw `RoutepointClusterRenderer`, so nothing there pins the type either. The first foreign item that reaches the hook turns a type mismatch into a runtime crash in the middle of a render pass.

I want the hook to honour its own signature. Only items that actually are route point items carry a route point to draw, so only those should get the custom bitmap. Anything else should be handed to `super.onBeforeClusterItemRendered`, which is the base renderer's normal handling. That way the marker ends up with whatever the base class gives it, and Mapbox draws its usual pin when no icon is set.

Another option the code suggests is tightening the type parameter so that only route point items can be used. That would mean changing the declared bound to the activity's nested item type. It would ripple into the activity, which builds the renderer with the diamond operator from a plugin it types elsewhere. It also makes the reusable renderer depend even more on one activity. An `instanceof` check with a fallback is local, keeps the public constructor and `setMarkerFactory` unchanged, and needs no new import, because the cast target is already imported through `RouteActivityVectorMap`.

Edge cases. A null `item` fails `instanceof`, so it goes to the base class instead of blowing up on `getRoutepoint`. I still call `super` and return early rather than guessing what a null item should look like. For route point items nothing changes. The small icon is still generated, and the full icon is still built through `IconFactory.getInstance(Mapbox.getApplicationContext())` and set only when `markerOptions.getIcon()` is null, so an icon that is already set is kept. The fallback branch never touches `markerFactory`. A renderer that only sees foreign items therefore no longer needs a `RouteIconFactory`. Route point items still dereference it without a check, so the header comment must say the factory is required before route point items render, not before any item renders. The comment on the cast also has to change, since it would otherwise still claim the manager may hold nothing else.

Two examples. Take a plain `ClusterItem` implementation with a position and a title. Under the present lines the cast throws ClassCastException before `markerOptions.getIcon()` is even looked at. Under the new lines `instanceof` is false, the base class handles the options, and the item shows as a default marker. Now take a `RoutePointsClusterItem` whose options have no icon yet. Today and afterwards alike, the route point's full bitmap is built by `markerFactory.getFullIconForRoutepoint`, wrapped as an `Icon`, and set on the options.

A test should render a renderer over mixed items. A route point item must come out with an icon built from `getFullIconForRoutepoint`. A non-route-point item must not throw and must leave the icon as the base class leaves it, with the marker factory never called for it. A second case should confirm that a route point item whose options already carry an icon keeps that icon.

No other file needs to change. The activity keeps constructing the renderer and setting its marker factory the same way.

@@ -1,7 +1,9 @@
 /*
  * Renders Mapbox cluster items as markers whose icon is a bitmap built from the item's route
- * point. A RouteIconFactory must be given through setMarkerFactory before items render, because
- * the render hook uses it without a null check.
+ * point. Only RouteActivityVectorMap.RoutePointsClusterItem items get such an icon; any other
+ * cluster item falls back to the default rendering of DefaultClusterRenderer. A RouteIconFactory
+ * must be given through setMarkerFactory before route point items render, because the render hook
+ * uses it for them without a null check.
  */
 package nl.solleria.jimbo.route.view.renderer;
 
@@ -35,8 +37,12 @@
 
     @Override
     protected void onBeforeClusterItemRendered(T item, MarkerOptions markerOptions) {
-        // The cast requires that the cluster manager holds only
-        // RouteActivityVectorMap.RoutePointsClusterItem items.
+        // Only route point items carry a route point to draw. Any other item type keeps the
+        // default rendering of the base renderer instead of failing on the cast below.
+        if (!(item instanceof RouteActivityVectorMap.RoutePointsClusterItem)) {
+            super.onBeforeClusterItemRendered(item, markerOptions);
+            return;
+        }
         RouteActivityVectorMap.RoutePointsClusterItem routePointClusterItem = (RouteActivityVectorMap.RoutePointsClusterItem) item;
         // An icon is built only when the marker options have none, so an icon that is already set
         // is kept.
